The video list gives users no sign of which videos they have already opened, because every card looks the same. The screen that owns the list should be able to say which videos count as watched, identified by their video link URLs, and those cards should show a dimmed thumbnail. It should be possible to change this at any time, with visible cards following at once and without reloading images or disturbing cards whose watched state did not change. A screen that says nothing about watched videos must see exactly the list it sees today.

Binding a card today depends on the item and on nothing else. `onBindViewHolder` takes `getItem(position)`, puts `videoTitle` into `subtitleView` and loads `videoThumbnailUrl` into the thumbnail. The owner can supply a list and an `onVideoSelected` handler, but there is no input that says a video has been watched, so a card for a video opened five times looks the same as a card for a new one.

One way would be to put a watched flag on `YoutubeVideoAndChannelInfo` and let `DIFF_CALLBACK` notice the change. That mixes what the user did with data that describes a video and its channel, and it forces the owner to rebuild and resubmit the list after each tap. The header also says that a card is redrawn when its item is no longer equal, so a flag flip would lead to a full bind and a new image load. Keeping the watched state beside the list fits better, and the video link URL is the natural key, since `DIFF_CALLBACK` already matches items by it and taps already report it.

So I add a settable property, `watchedVideoLinkUrls`, which is an empty set by default. Both `IxraToYoutubeFragment` and `YoutubeVideoFragment` create the adapter with no arguments, so a property next to `onVideoSelected` suits them better than a constructor parameter. With the empty set no link is ever found in it, every thumbnail gets alpha `1f`, and those screens keep their present look. That assumes the card layout does not set its own alpha on the thumbnail, which is worth a quick check.

The setter has to refresh cards that are already bound, otherwise a change would appear only after scrolling. Calling `notifyDataSetChanged` would rebind everything and start every image load again. Instead the setter walks the positions from 0 to `itemCount`, compares membership in the old and the new set, and notifies only the positions where the two differ. The walk is linear in the list length with cheap set lookups, which is fine for a list of video cards.

Take three items with links "a", "b" and "c". Under the present lines all three are drawn alike whatever the owner knows. With the new property, going from the empty set to {"b"} notifies position 1 only, and its thumbnail goes to alpha `0.4f`. Going on to {"b", "c"} notifies position 2 only, and going back to the empty set notifies positions 1 and 2, which return to `1f`. A link such as "z" that matches no item notifies nothing, but it stays in the set and takes effect if a later list contains that video.

Notifying a position is not enough by itself, because a plain notification still runs the full bind. I therefore send a payload, `WATCHED_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only the thumbnail's alpha is updated. In every other case the call goes to `super`, which ends in the existing two-argument bind. The explicit `isNotEmpty()` test matters, because `all` returns true for an empty list and an ordinary bind would otherwise be skipped.

Recycling is the other trap. A holder that showed a watched video can be reused for an unwatched one, so the full bind must always set the alpha, including back to `1f`. Both paths go through one helper, `bindWatchedState`, so they cannot disagree. I dim the thumbnail and not `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and would overwrite the value. It also keeps the title and the channel name fully readable.

The setter copies the incoming set with `toSet()`. If the owner kept a mutable set, added a link to it and assigned it again, the old and new values would otherwise be the same object and no difference would be found. A list update still being computed in the background is no problem either: the notified positions refer to the list currently held, and items that arrive later read the current set when they are bound.

A test should pin down that an assignment notifies exactly the positions whose state changed, and that assigning an equal set notifies none. It should also check that a payload bind changes the alpha without touching the title, that a holder reused for an unwatched item returns to `1f`, and that mutating the owner's set after assignment has no effect until it is assigned again.

@@ -3,6 +3,8 @@
  * channel name and channel image. New lists arrive through submitList, and DIFF_CALLBACK matches
  * old and new items by video link URL, redrawing a card only when its item is no longer equal. A
  * tap on a card passes that item's video link URL to onVideoSelected, which the owner sets.
+ * Between lists, the owner can mark videos as watched through watchedVideoLinkUrls, which dims
+ * their thumbnails and updates only the cards whose watched state changed.
  */
 package youtube
 
@@ -25,6 +27,24 @@
      */
     var onVideoSelected: (videoLinkUrl: String) -> Unit = {}
 
+    /**
+     * Video link URLs of the videos shown as watched, with a dimmed thumbnail. Empty by default.
+     * URLs that match no current item are kept and apply to lists submitted later.
+     */
+    var watchedVideoLinkUrls: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a set the owner changes later can still be compared with this one.
+            val updated = value.toSet()
+            field = updated
+            for (position in 0 until itemCount) {
+                val videoLinkUrl = getItem(position).videoLinkUrl
+                if ((videoLinkUrl in previous) != (videoLinkUrl in updated)) {
+                    notifyItemChanged(position, WATCHED_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeVideoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflates with attachToRoot false because RecyclerView attaches the card itself.
@@ -35,6 +55,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: YoutubeVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the watched state changed, the texts and images on the card are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == WATCHED_PAYLOAD }) {
+            bindWatchedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: YoutubeVideoViewHolder, position: Int) {
@@ -49,6 +82,7 @@
             }
         }
         with(getItem(position)) {
+            bindWatchedState(holder, this)
             with(holder.binding) {
                 subtitleView.text = videoTitle
                 viewItemYoutubeVideoThumbnail.safeImageLoadFromResource(videoThumbnailUrl)
@@ -63,7 +97,19 @@
         }
     }
 
+    private fun bindWatchedState(holder: YoutubeVideoViewHolder, item: YoutubeVideoAndChannelInfo) {
+        val isWatched = item.videoLinkUrl in watchedVideoLinkUrls
+        // Always set, because a recycled card may still be dimmed from its previous item.
+        holder.binding.viewItemYoutubeVideoThumbnail.alpha =
+            if (isWatched) WATCHED_THUMBNAIL_ALPHA else 1f
+    }
+
     companion object {
+        private const val WATCHED_THUMBNAIL_ALPHA = 0.4f
+
+        // Marks a change that affects only the watched state of a card.
+        private val WATCHED_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<YoutubeVideoAndChannelInfo>() {
             override fun areItemsTheSame(
                 oldItem: YoutubeVideoAndChannelInfo,
